The rerank tests try only one combination of options: `top_n` set to 2 and `return_documents` on. Two other paths are never checked:

- leaving `top_n` unset, where every document should come back, still sorted by score;
- turning `return_documents` off, where the results should carry no document text.

The existing test also states that the full-match document scores 1.0 but only checks that it beats the runner-up. We want these paths covered and the stated score pinned, so that a change in how the client sends or reads rerank options is caught.

Today there is one rerank test. It builds three documents and queries with "rust memory ownership", passing a top_n of 2 and return_documents true. It checks that the indices come back as 1 and 2, that the first score beats the second, and that the second result echoes "memory is cheap". Its comment spells out the stand-in's scoring: doc 1 holds 3 of 3 query terms and scores 1.0, doc 2 holds 1 of 3, and doc 0 holds none.

The checks are looser than that comment. The 1.0 is never asserted, only an ordering. The echoed text is checked only on the second result, so a client that dropped the document from the first entry would still pass.

More importantly, the request always carries a top_n and always asks for documents. Nothing shows what happens when top_n is left out, which is probably the common call. Nothing shows what return_documents false does either. Both are fields the client has to serialise or omit correctly. A slip, such as always sending a default top_n or ignoring the flag, would go unnoticed.

I want to add cases, not loosen anything. The document list is going to be used by more than one test. So I move it into a private static final constant on the class, with a one-line comment saying which query terms each document holds. The existing test then uses that constant and keeps every assertion it has.

In the existing test I add two checks and keep a third:
- the first result's relevanceScore equals 1.0, within a small delta, as the comment already promises;
- the first result's document text is "rust frees memory by ownership";
- the ordering check against the second result stays as it is.

For the unset top_n path I add a test that passes null for top_n and false for return_documents. I expect indices 1, 2, 0 in that order: same scoring, nothing cut. Doc 0 holds none of the terms, so its score should be 0.0, and the middle score should exceed it. Every result's document should be null. That calls for assertNull, which is not imported yet, so the static import list grows by one line.

I also add a top_n of 1 case, which should keep only index 1 with its 1.0 score. It checks that the limit works at its tightest, not just at 2.

Passing null for top_n assumes the request record takes a boxed Integer there. That is probably the case, because the other request constructors in this class already pass null for optional numeric slots. The same goes for false on return_documents. The search request, for example, passes null after its limit.

That a document is null, rather than an empty string, when return_documents is false is an inference about the stand-in. It matches the usual rerank response shape, where the field is simply absent. The zero score for doc 0 likewise follows from the comment's "holds none".

The two example inputs differ only in options. With top_n 2 and documents on, the results today are [1, 2], with texts echoed. With top_n null and documents off, the new test expects [1, 2, 0], a last score of 0.0, and no text. With top_n 1 it expects [1] alone, with a score of 1.0.

An alternative is to fold these variants into one parameterised test. The file has no parameterised tests, though, and each variant asserts different things, so separate small test methods fit its style better. They still share the document list through the constant. The tests should pin three things: the exact result count for each top_n, the full index order, and the presence or absence of document text.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -21,6 +22,10 @@
 
 /** Images, audio, moderation, rerank, search and OCR against the provider stand-in. */
 class MediaTest extends StandInTest {
+
+    /** Rerank documents holding none, all three and one of the terms in "rust memory ownership". */
+    private static final List<RerankDocument> RERANK_DOCS = List.of(RerankDocument.of("bananas are yellow"),
+            RerankDocument.of("rust frees memory by ownership"), RerankDocument.of("memory is cheap"));
 
     @Test
     void imageGenerateMakesNImages() throws Exception {
@@ -63,15 +68,34 @@
 
     @Test
     void rerankSortsAndKeepsTopN() throws Exception {
-        var docs = List.of(RerankDocument.of("bananas are yellow"), RerankDocument.of("rust frees memory by ownership"),
-                RerankDocument.of("memory is cheap"));
         // With the query terms {rust, memory, ownership}, doc 1 holds 3 of 3 (score 1.0), doc 2
         // holds 1 of 3 and doc 0 holds none. top_n 2 keeps indices 1 and 2, and return_documents
         // echoes their text.
-        var r = client.rerank(new RerankRequest("rerank-v1", "rust memory ownership", docs, 2, true)).results();
+        var r = client.rerank(new RerankRequest("rerank-v1", "rust memory ownership", RERANK_DOCS, 2, true)).results();
         assertEquals(List.of(1, 2), r.stream().map(RerankResult::index).toList());
+        assertEquals(1.0, r.get(0).relevanceScore(), 1e-9);
         assertTrue(r.get(0).relevanceScore() > r.get(1).relevanceScore());
+        assertEquals("rust frees memory by ownership", r.get(0).document().text());
         assertEquals("memory is cheap", r.get(1).document().text());
+    }
+
+    @Test
+    void rerankWithoutTopNKeepsEveryDocumentAndOmitsText() throws Exception {
+        // Leaving top_n unset returns every document, still sorted by score, so doc 0 with no
+        // query term comes last. return_documents false leaves each result without its text.
+        var r = client.rerank(new RerankRequest("rerank-v1", "rust memory ownership", RERANK_DOCS, null, false)).results();
+        assertEquals(List.of(1, 2, 0), r.stream().map(RerankResult::index).toList());
+        assertEquals(0.0, r.get(2).relevanceScore(), 1e-9);
+        assertTrue(r.get(1).relevanceScore() > r.get(2).relevanceScore());
+        r.forEach(result -> assertNull(result.document()));
+    }
+
+    @Test
+    void rerankTopNOneKeepsOnlyTheBest() throws Exception {
+        // top_n 1 keeps only doc 1, the one holding all three query terms.
+        var r = client.rerank(new RerankRequest("rerank-v1", "rust memory ownership", RERANK_DOCS, 1, false)).results();
+        assertEquals(List.of(1), r.stream().map(RerankResult::index).toList());
+        assertEquals(1.0, r.get(0).relevanceScore(), 1e-9);
     }
 
     @Test
